Campaign static content holds its pieces as a list of wrapped elements, and each piece may be a different kind of static content (text, image, HTML, custom). Today the only access is the raw live list, so every caller has to loop over the wrappers, unwrap each value and cast it, or match element names by hand. Callers need two simple reads: all pieces of one content type in their original order, and the first piece with a given element name in the campaign namespace. Both must leave the stored content and its serialized output unchanged.

The class exposes its static pieces only through getGenericStaticContents, which returns the live list of JAXBElement wrappers. The field comment says why they are wrapped: the element name decides which StaticContent subclass each piece is, and list order is kept on output. That is right for marshalling, but it leaves every reader doing the same work. One caller fetches element 0, calls getValue() and casts the result, after first checking that the list has exactly one entry. Any code that wants "the image pieces" or "the piece named X" has to repeat that loop.

I want two read helpers on the class itself, because it is the one place that knows what the list holds. The first, getStaticContentsOfType, takes a Class of some StaticContent subtype and returns the values of that type in list order. The second, getStaticContentElement, takes a local element name and returns the first wrapper whose QName is that name in the campaign namespace, or null if none matches.

There is an obvious shortcut: read through getGenericStaticContents() in the helpers. But that getter creates the list lazily, so a plain read would leave an empty list behind as a side effect. The getter comment already notes that an empty list writes no static content elements. A read should still not change object state, so both helpers check the field for null and return an empty result without touching it.

For the namespace I do not want to spell out the campaign namespace a third time next to the two annotations. The @XmlType on this class already declares it, and JAXB annotations are kept at runtime. So a private static constant reads CampaignStaticContent.class.getAnnotation(XmlType.class).namespace(). XmlType is already imported. With field access, static fields are not bound by JAXB, so the marshalled form stays the same. The only new import is javax.xml.namespace.QName. It is standard and is the type JAXBElement.getName() returns anyway.

I return the typed values as a fresh ArrayList snapshot instead of a view. The getter's Javadoc makes a point of the live list being the way to change content. A second live view with a different element type would be confusing: adding to it could not say which element name to use. The helper's Javadoc says plainly that the result is a snapshot and that nil elements are skipped. The name lookup returns the wrapper, not the value, so the caller still sees the element name and can tell a nil element from a missing one.

Edge cases. A nil element has a null getValue(). type.isInstance(null) is false, so it is skipped without a separate branch. A null entry in the list is possible because callers add to the live list directly, so both loops check element != null before touching it. Matching by subclass follows normal instanceof rules. Asking for StaticContent.class returns every non-nil value, and asking for a subclass returns only that subclass and its own subclasses. A null localName makes the QName constructor throw IllegalArgumentException, and I document that instead of quietly returning null. Elements with the right local name but another namespace do not match, because QName.equals compares both parts.

A worked example: a list holding one wrapper whose value is a TextStaticContent. Today the reader writes getGenericStaticContents().get(0).getValue() and casts it. With the helpers, getStaticContentsOfType(TextStaticContent.class) returns a list of size 1 with that same object, and getStaticContentsOfType(ImageStaticContent.class) returns an empty list. For a content object that was never filled, the field is null. Today a reader calling the getter gets an empty list and leaves one behind. Through the helpers it gets an empty list or null and the field stays null.

Besides the two methods, the class Javadoc and the getter's Javadoc each get a short pointer to the helpers, so someone reading either place finds the typed access. Nothing else changes: the field, its annotations, the getter's lazy creation and the ObjectFactory construction paths all stay as they are. The existing callers that add to and index into the live list compile and behave the same.

A test should build content with mixed pieces, for example text, image, text. It should check that the text query returns both text values in order, that the StaticContent query returns all three, and that a nil element is skipped. It should check that the name lookup finds the first match and returns null for an unknown name and for a matching local name in a foreign namespace. It should also check that calling either helper on fresh content leaves the field null.

@@ -9,9 +9,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Campaign content with static content elements
+ * <p/>
+ * Besides the live list, typed read access is offered by {@link #getStaticContentsOfType(Class)}
+ * and {@link #getStaticContentElement(String)}.
  * <p/>
  * <p/>
  * Java class for campaignStaticContent complex type.
@@ -36,6 +40,9 @@
 public class CampaignStaticContent
     extends CampaignContent
     implements Serializable {
+
+    // Namespace of the static content elements, taken from this type's own declaration.
+    private static final String CAMPAIGN_NAMESPACE = CampaignStaticContent.class.getAnnotation(XmlType.class).namespace();
 
     // Static pieces are element references wrapped in JAXBElement, so each may be a different
     // StaticContent subclass. The element name decides which one, and list order is preserved on
@@ -69,6 +76,8 @@
      * {@link JAXBElement }{@code <}{@link StaticContent }{@code >}
      *
      * @return generic static content
+     * @see #getStaticContentsOfType(Class)
+     * @see #getStaticContentElement(String)
      */
     public List<JAXBElement<? extends StaticContent>> getGenericStaticContents() {
         // Lazy creation. An empty list writes no static content elements even though the schema
@@ -79,4 +88,46 @@
         return this.genericStaticContents;
     }
 
+    /**
+     * Values of the static content elements that are instances of the given type, in list order.
+     * <p/>
+     * The returned list is a snapshot: changing it does not change this campaign content.
+     * Elements without a value (nil elements) are skipped.
+     *
+     * @param type static content type to select
+     * @param <T>  static content type
+     * @return matching static content values, never null
+     */
+    public <T extends StaticContent> List<T> getStaticContentsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (genericStaticContents == null) {
+            return result;
+        }
+        for (JAXBElement<? extends StaticContent> element : genericStaticContents) {
+            if (element != null && type.isInstance(element.getValue())) {
+                result.add(type.cast(element.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First static content element with the given element name in the campaign namespace.
+     *
+     * @param localName local element name, must not be null
+     * @return the first matching element, or null if there is none
+     */
+    public JAXBElement<? extends StaticContent> getStaticContentElement(String localName) {
+        QName name = new QName(CAMPAIGN_NAMESPACE, localName);
+        if (genericStaticContents == null) {
+            return null;
+        }
+        for (JAXBElement<? extends StaticContent> element : genericStaticContents) {
+            if (element != null && name.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
